The screen always opens on the sales tab. A caller that wants to show recommend or update first has to open it and then leave the user to tap over. Callers should be able to choose which tab is shown when the screen opens. Opening it as today should still land on sales.

Today `onCreate` builds the three pages in `initTitleBar` and then wires the radio group in `addListener`. Nothing picks a starting tab, so the pager starts at index 0 and the screen opens on sales. The tab order is fixed: sales is 0, recommend is 1 and update is 2. There is no way for the launching side to ask for recommend or update. The one launcher we know of builds its intent with `setClass` and no extras, so whatever I add has to default to the current behaviour.

I will read an optional int extra from the launching intent and expose its key as a public constant, `EXTRA_TAB`, so callers can name it. I could call `mViewPager.setCurrentItem` directly. Instead I will check the matching radio button and let the existing `onCheckedChanged` listener move the pager. That keeps the button-to-page mapping in one place, and the group and pager cannot disagree. For that to work, the selection has to run after `addListener`, so I call it as the last step of `onCreate` and note that in the comment there.

Any value other than 1 or 2 falls back to sales. That covers a missing extra and out-of-range numbers. Checking `rb_sales` when it is probably already checked by the layout fires no change, so the pager stays at 0, just as today. A test should cover three cases. With no extra, page 0 is current. With extra 2, page 2 is current and `rb_update` is checked. With extra 7, it falls back to page 0.

Take an intent carrying `EXTRA_TAB` = 1. Today it is ignored and the screen shows page 0. With the new lines, `rb_recommend.setChecked(true)` fires the listener, which calls `setCurrentItem(1)`. Then `onPageSelected(1)` re-checks the same button, which is harmless. For the intent from the existing shortcut, with no extra, the result stays page 0, as before.

@@ -38,6 +38,12 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 sales, 1 recommend, 2 update. Missing
+     * or other values open sales.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
         // Must run after initTitleBar, which assigns rg and mViewPager; calling it first would
         // dereference null fields.
         addListener();
+        // Must run after addListener so checking a button also moves the pager.
+        selectInitialTab();
     }
 
     private void initTitleBar() {
@@ -103,6 +111,20 @@
     }
 
 
+    private void selectInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                rb_recommend.setChecked(true);
+                break;
+            case 2:
+                rb_update.setChecked(true);
+                break;
+            default:
+                rb_sales.setChecked(true);
+                break;
+        }
+    }
+
     /**
      * Scroll state and offsets are not used; only onPageSelected keeps the buttons in step.
      */
